The delete-all confirmation only works when the caller remembers to set a message list as its target fragment. If the dialog is shown through a message list's child fragment manager, which is the usual modern way to host a dialog, pressing OK crashes even though the list that should be cleared is its parent. Callers also have to wire the target up by hand. The dialog should find the message list whether it is the target or the parent fragment, and callers should be able to build a dialog already aimed at a given list.

Today the OK handler asks only for getTargetFragment(). If that is a MessageListFragment, it calls deleteAllMessages on it. Anything else, including no target at all, is turned into null, and the else branch calls NullChecks.throwNpe(). The header comment states this as a rule: a MessageListFragment must be set as target before OK is pressed, or the handler throws. So the dialog depends on one particular way of being shown.

Callers get an instance from Factory.create(), which builds a bare fragment with no arguments and no target. The message list builds its dialog through that factory, so every caller has to remember a separate setTargetFragment call before showing it. If a caller instead shows the dialog through the list's child fragment manager, no target exists, but getParentFragment() returns exactly the fragment whose messages should go. The present code ignores that relationship and throws.

I want one place that answers "which message list does this dialog act on", with a fixed order. The target fragment comes first, because it is the explicit choice and existing callers rely on it. The parent fragment comes second. If neither is a MessageListFragment, the answer is null. The OK handler then keeps its shape: it gets a MessageListFragment or null, calls deleteAllMessages on the first, and throws through NullChecks.throwNpe() on the second. The failure case therefore still fails the same way. It just happens in fewer situations.

I put the lookup in a small method on the fragment rather than inlining a second instanceof chain inside the anonymous listener. The listener already reaches the fragment through ConfirmDeleteAllDialogFragment.this. A named method documents the order in one place and is easy to test on its own. The method returns the narrowed type, so the cast in the handler disappears.

For construction, I add an overload to Factory that takes the MessageListFragment and sets it as target. The no-argument create() stays exactly as it is, so the existing call in the message list compiles and behaves as before. The overload builds through create() and then calls setTargetFragment with a request code held in a constant, so the code is not a bare 0 at the call site. A null argument is rejected with NullChecks.throwParameterIsNull, the same way the listener treats its parameter. Otherwise a null would quietly produce a dialog that throws only later, on OK.

I considered having the dialog find its list through getActivity() and the activity's fragment manager. That would guess among fragments, and a screen can hold more than one list. Target and parent are both unambiguous relationships set up by whoever shows the dialog, so I stay with those two. I also considered delivering the choice through a fragment result instead of a direct call. That would change how the list learns about the confirmation, which belongs outside this file, so the direct deleteAllMessages call stays.

Two examples make the difference concrete. First, a list shows the dialog with getChildFragmentManager() and sets no target. Today getTargetFragment() is null, target stays null, and OK ends in throwNpe(). With the change, the target check fails, getParentFragment() is the list, and OK calls its deleteAllMessages. Second, a caller uses the new overload with a list, or sets the target by hand. Both the old and the new code take the first branch and delete that list's messages, so that path is unchanged.

The edge cases come from the ordering. If a target of some other fragment type is set and the parent is a MessageListFragment, the present code throws. The new code uses the parent, which is the only list in reach. If both target and parent are message lists, the target wins. This matches callers that set it deliberately. A dialog hosted directly by an activity, with no target, has no parent fragment and still throws on OK. The Cancel path never touches the lookup and still only logs. clearViews and onDestroyView are untouched.

Several comments become false and have to be corrected. The header comment must describe the parent fallback and the new factory form instead of demanding a target. The comment inside the OK handler, which explains the turn-into-null trick, moves to the lookup method and should say when null comes back. Nothing a server or saved state relies on changes. The request code is a constant used only for setTargetFragment.

A test should pin down four cases. A dialog created with the target overload deletes on its target. A dialog shown as a child of a message list with no target deletes on the parent. When both are set, the target is chosen. With neither present, the lookup returns null and OK still throws. The Cancel listener logging nothing but the cancel message is worth keeping in the same test class, to show the lookup never runs there.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting all messages and passes a confirmed choice on to the fragment
- * set as its target. Factory.create builds a plain instance with no arguments. onCreateDialog
- * builds an AlertDialog whose OK handler logs the choice and calls deleteAllMessages on the
- * target, while the Cancel listener only logs. A MessageListFragment must be set as target before
- * OK is pressed, or the OK handler throws.
+ * Asks the user to confirm deleting all messages and passes a confirmed choice on to the message
+ * list it acts for. Factory.create builds a plain instance with no arguments, and the overload
+ * taking a MessageListFragment also sets that fragment as target. onCreateDialog builds an
+ * AlertDialog whose OK handler logs the choice and calls deleteAllMessages on the message list,
+ * while the Cancel listener only logs. The message list is the target fragment if that is a
+ * MessageListFragment, and otherwise the parent fragment, as when the dialog is shown through a
+ * MessageListFragment's child fragment manager. If neither is one, the OK handler throws.
  */
 package max;
 
@@ -24,6 +26,7 @@
     public HashMap cache;
     public static final Factory factory = new Factory(null);
     public static final Logger logger = new Logger(ConfirmDeleteAllDialogFragment.class);
+    public static final int REQUEST_CODE_DELETE_ALL = 0;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -31,6 +34,20 @@
 
         public final ConfirmDeleteAllDialogFragment create() {
             return new ConfirmDeleteAllDialogFragment();
+        }
+
+        /**
+         * Builds an instance with the given message list set as target, so a confirmed choice
+         * reaches it without further setup by the caller.
+         */
+        public final ConfirmDeleteAllDialogFragment create(MessageListFragment target) {
+            if (target == null) {
+                NullChecks.throwParameterIsNull("target");
+                throw null;
+            }
+            ConfirmDeleteAllDialogFragment dialog = create();
+            dialog.setTargetFragment(target, REQUEST_CODE_DELETE_ALL);
+            return dialog;
         }
     }
 
@@ -48,13 +65,9 @@
                     throw null;
                 }
                 ConfirmDeleteAllDialogFragment.logger.userAction("Confirmed deletion of all messages");
-                // A target of any other type, or no target at all, is turned into null, so the
-                // else branch below throws rather than the cast failing with a ClassCastException.
-                Fragment targetFragment = ConfirmDeleteAllDialogFragment.this.getTargetFragment();
-                if (!(targetFragment instanceof MessageListFragment)) {
-                    targetFragment = null;
-                }
-                MessageListFragment target = (MessageListFragment) targetFragment;
+                // When neither the target nor the parent fragment is a MessageListFragment, the
+                // lookup gives null and the else branch below throws.
+                MessageListFragment target = ConfirmDeleteAllDialogFragment.this.findMessageListFragment();
                 if (target != null) {
                     target.deleteAllMessages();
                 } else {
@@ -68,6 +81,23 @@
         AlertDialog create = builder.create();
         NullChecks.checkExpressionValueIsNotNull(create, "builder.create()");
         return create;
+    }
+
+    /**
+     * Finds the message list this dialog acts for. The target fragment is preferred; if it is not
+     * a MessageListFragment, or no target is set, the parent fragment is used instead. Returns
+     * null when neither is a MessageListFragment.
+     */
+    public final MessageListFragment findMessageListFragment() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof MessageListFragment) {
+            return (MessageListFragment) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MessageListFragment) {
+            return (MessageListFragment) parentFragment;
+        }
+        return null;
     }
 
     /**
